Code outside the GraphQL package that already has a product in memory cannot put it into a sublist edge. The public constructor gives an edge whose node stays empty, and the only ways to fill it are JSON parsing or reading a parcel. In the other direction, each caller that wants the plain products of a sublist must unwrap the edges itself and cope with edges that hold none. Please let callers turn products into edges, one or many, and turn a list of edges back into its products, keeping order. Parsing, parcels and existing constructors must keep working as they do.

This class is a thin wrapper: an edge has one field, node, which is the product it carries, or null. The comment at the top of the file names the ways that field gets a value today: Jackson fills it through a deserializer, and Parcelable support reads it back. Both start from serialized data. Neither helps code that already holds a product object and wants it to appear in a sublist.

The public no-argument constructor looks like a third way, but it has an empty body. The field it leaves null is package-private, and the other constructor takes a Parcel and is package-private too. From another package, then, a caller can create an edge, cannot give it a product, and gets null from getNode. That public constructor is close to useless for anyone who is not the deserializer, and this is the gap I want to close first.

The reverse direction is awkward rather than impossible. getNode is public but marked Nullable, so anyone who wants the products of a sublist has to loop over the edges, call getNode, and decide what to do when it gives null. That rule belongs next to the field it is about. If each screen writes its own loop, one of them will sooner or later pass a null product to a row that expects a real one.

I settle on three static methods on the edge: fromProduct wraps one product, fromProducts wraps a list, and toProducts unwraps a list. I could make the field public or add a setter, but then any holder of an edge could change it after it had been handed out. I could also add a public constructor taking a product, but it would sit beside the one taking a Parcel, and a literal null argument would become ambiguous between them. A named factory avoids that and reads better at the call site.

fromProduct calls the existing no-argument constructor and assigns the field, which it may do from inside the class. It keeps the instance it is given instead of copying it, so getNode on the new edge returns the very object the caller passed in. I say so in the comment, because a caller who later changes that product will see the change through the edge. A null product is accepted and gives the same empty edge that the no-argument constructor gives, since the field already allows that state.

The two list methods treat missing products differently, and that is deliberate. fromProducts makes one edge per element, so sizes and positions match the input. toProducts leaves out edges without a node, because its purpose is to give a list of real products. The consequence is that a list containing a null does not survive a round trip at the same length. Both keep the order of their input, which matters because a sublist is shown to people in a chosen order. Each returns a fresh ArrayList, so the caller can add to the result without touching the source list.

Take a product p that is already in memory. Under the present lines, new FetchPopularProductListGraphQLModels$PageProductListProductsModel$EdgesModel() followed by getNode() gives null, and code in another package has no way to get p in there. Under the new lines, fromProduct(p).getNode() gives p itself. For three edges holding p, nothing and q, calling getNode on each today gives p, null and q, and the caller has to filter. toProducts on the same three gives a list of two elements, p then q. An empty list gives an empty list in both directions.

The methods use the concrete model types in their signatures, not the interface the class implements. The product model elsewhere in the program already tests its sublists with instanceof against a concrete sublist model, so handing around concrete models matches how this code is used. The enclosing products model probably exposes its edges as a list of this class, in which case toProducts takes that list directly. That still has to be checked before callers are moved over.

Existing behaviour should not move. The field keeps its name, type and JsonProperty annotation, both constructors keep their signatures and bodies, and getNode still returns the field as it is. Static methods with these names and no Jackson annotation should not be picked up as creators, all the more because the deserializer is named explicitly on the class. An edge made by fromProduct is an ordinary edge with its node set, so it should go through a parcel just as a parsed one does.

A test should pin down that fromProduct returns an edge whose node is the same instance, and that a null product gives an empty edge. It should check that fromProducts keeps length and order, with a null element in the middle, and that toProducts drops only the empty edge and keeps the rest in order. One more case is worth having: an edge built with fromProduct, written to a parcel and read back, should still have a product in it.

@@ -2,7 +2,8 @@
  * Holds one product edge of a sublist so it can cross process boundaries and visitor walks.
  * Jackson fills it through the deserializer named on the class. Parcelable support writes and
  * reads its single node value, and accept hands that node to a GraphQLModelVisitor. getJsonFields
- * exposes the deserializer's static field map, so every instance reports the same keys.
+ * exposes the deserializer's static field map, so every instance reports the same keys. The static
+ * methods fromProduct, fromProducts and toProducts convert between products and edges in memory.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -15,12 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * A product of a sublist.
+ * A product of a sublist. Edges usually come from JSON or from a parcel; use fromProduct or
+ * fromProducts to make them from products that are already in memory, and toProducts to get the
+ * products back out of a list of edges.
  */
 @JsonDeserialize(using = FetchPopularProductListGraphQLModels_PageProductListProductsModel_EdgesModelDeserializer.class)
 public final class FetchPopularProductListGraphQLModels$PageProductListProductsModel$EdgesModel implements FetchPopularProductListGraphQLInterfaces$PageProductSublists$Edges$Node$PageProductListProducts$PageProductListProductsEdges, Cloneable {
@@ -41,11 +46,42 @@
         }
       };
 
+  /**
+   * The product this edge carries, or null for an edge without one. toProducts skips such edges.
+   */
   @JsonProperty("node")
   @Nullable
   PopularProductFragmentsModels$PageProductModel node;
 
+  /**
+   * Makes an edge without a node. Use fromProduct to make one that carries a product.
+   */
   public FetchPopularProductListGraphQLModels$PageProductListProductsModel$EdgesModel() {
+  }
+
+  /**
+   * Wraps one product in an edge. The edge keeps the given instance, not a copy; null gives an
+   * edge without a node.
+   */
+  @Nonnull
+  public static FetchPopularProductListGraphQLModels$PageProductListProductsModel$EdgesModel fromProduct(@Nullable PopularProductFragmentsModels$PageProductModel product) {
+    FetchPopularProductListGraphQLModels$PageProductListProductsModel$EdgesModel edge =
+        new FetchPopularProductListGraphQLModels$PageProductListProductsModel$EdgesModel();
+    edge.node = product;
+    return edge;
+  }
+
+  /**
+   * Wraps each product in an edge of its own. The new list has the size and order of the given one.
+   */
+  @Nonnull
+  public static List<FetchPopularProductListGraphQLModels$PageProductListProductsModel$EdgesModel> fromProducts(@Nonnull List<PopularProductFragmentsModels$PageProductModel> products) {
+    List<FetchPopularProductListGraphQLModels$PageProductListProductsModel$EdgesModel> edges =
+        new ArrayList<FetchPopularProductListGraphQLModels$PageProductListProductsModel$EdgesModel>(products.size());
+    for (PopularProductFragmentsModels$PageProductModel product : products) {
+      edges.add(fromProduct(product));
+    }
+    return edges;
   }
 
   FetchPopularProductListGraphQLModels$PageProductListProductsModel$EdgesModel(Parcel parcel) {
@@ -57,6 +93,22 @@
   @Nullable
   public PopularProductFragmentsModels$PageProductModel getNode() {
     return node;
+  }
+
+  /**
+   * Collects the products of the given edges in a new list, in order. Edges without a node are left
+   * out, so the result can be shorter than the given list and never contains null.
+   */
+  @Nonnull
+  public static List<PopularProductFragmentsModels$PageProductModel> toProducts(@Nonnull List<FetchPopularProductListGraphQLModels$PageProductListProductsModel$EdgesModel> edges) {
+    List<PopularProductFragmentsModels$PageProductModel> products =
+        new ArrayList<PopularProductFragmentsModels$PageProductModel>(edges.size());
+    for (FetchPopularProductListGraphQLModels$PageProductListProductsModel$EdgesModel edge : edges) {
+      if (edge.node != null) {
+        products.add(edge.node);
+      }
+    }
+    return products;
   }
 
   @Override
